The widget test only proves two things: widgets built from an empty attribute set pick up the theme colours set in setUp, and stateOnColor and stateOffColor win when given. It never checks that a later change to the shared theme reaches widgets made afterwards, which is what lets the app re-skin screens. It also never checks that state colours handed to one widget stay with that widget and do not leak into the theme singleton that every other widget reads. Both cases should be covered so a regression in either shows up.

The test class works against the ThemeProvider singleton. setUp fetches the ThemeBean and gives each of its eleven colour entries a distinct value, from "#010101" to "#0b0b0b". The first test builds every widget from an empty attribute set and checks that each one picked the entry meant for it. The second builds a set with stateOffColor "#102030" and stateOnColor "#405060" and checks that the buttons and the text view use those instead. The comment in setUp says widgets read the theme while they are being built, and that is why the colours are set before any widget exists.

That comment points at a behaviour the tests never use. If widgets read the theme at construction, then changing the theme and building a fresh widget should give the fresh widget the new values. At the moment the only values any widget ever sees are the ones setUp writes. A widget that cached its colours in some static field on first use would pass both tests today, because setUp always writes the same values.

The second gap is about the singleton. The theme is one shared object, and the state colour path runs inside the same constructors that read it. If a widget handled stateOnColor by writing it back into the theme, for instance by setting the button text colour, the existing state test would still pass. Every widget it builds receives the state colours anyway. Every later widget built from plain XML would then quietly carry the wrong colour. Nothing checks for this.

I want two new cases. The first sets all eleven theme entries to a second run of distinct values, "#111111" to "#1b1b1b", builds every widget from an empty set, and expects each widget to carry the new value for its own entry. So ThemeButton should show "#131313" text on "#141414". Today those same calls would show "#030303" on "#040404" if the theme change were ignored. The second case builds the buttons, the text view and the email view from the state colour set. It then checks that widgets built from an empty set still show exactly what setUp gave the theme: ThemeButton "#030303" on "#040404", the layouts "#010101", and so on. It should not show "#405060" on "#102030".

That second case needs the full set of empty-XML assertions the first test already makes. I don't want to copy eight lines. I move them into an instance helper, assertWidgetsTakeSetUpTheme, which builds its own empty attribute set. The existing test then becomes a single call to it. The checks it makes are the same as before, so nothing is loosened. The helper has to be an instance method rather than static like the others because it needs the context field. In the same way, the state attribute set is now built in two tests, so I give it a small static builder, stateColourXml. The existing state test uses that builder in place of its inline chain, and the values stay "#102030" and "#405060".

I considered a different route. The leak test could read the theme back through ThemeBean getters and compare strings. That would rely on accessors this class does not use yet, and it would only show the bean's fields, not what widgets actually get. Building widgets again checks the observable effect, so it needs nothing beyond what the file already calls. For the same reason I keep the theme-change test to setters that setUp already uses.

Some edge cases matter. The theme is a process-wide singleton, so the new values written in the theme-change test stay after that test ends. This is harmless because setUp writes all eleven entries again before every test, and the helper's expectations are tied to those setUp values. That coupling is worth a line in the helper's doc comment. In the leak test I build the state widgets only for their side effects, so the constructor calls stand as bare expressions. ThemeEditText and the layouts are left out of that first step. The file's own comment says ThemeEditText is not checked with state colours, and the layouts are never given them elsewhere. Adding them would mean guessing at behaviour the file does not establish, so I keep the state side to the widgets whose state handling is already pinned.

On the theme-change side, every widget is checked, including ThemeEditText ("#191919" on "#1a1a1a"), EmailTextView ("#1b1b1b"), ThemeTextView ("#121212"), and both layouts ("#111111"). Each one reads a different theme entry, apart from the two layouts, which both read the background colour. A widget that ignored an update to its own entry, or read a neighbouring entry, fails at its own assertion line. The values stay distinct per entry for the same reason setUp uses distinct values: a failure should name which entry was wrong.

The header comment at the top of the file describes what the class checks. I extend it with a sentence about the two new behaviours so it stays accurate. The comment that moves into the helper, about the empty attribute set making every widget fall back to the theme, still holds there. The existing test gets a short comment pointing at the helper. The state test's own comments about which colour becomes text and which becomes background stay, since its assertions do not change.

To sum up what the class pins after this: theme values reach widgets at construction, whatever the values are, and not only the setUp ones. State colours override the theme for the widget they are given to. The email view keeps its theme colour, as before. Handing state colours to one widget leaves every later plain widget on the theme's own colours.

@@ -1,7 +1,9 @@
 /*
  * Checks that theme widgets built from XML attribute sets take their colours from the
  * ThemeProvider theme, and that stateOnColor and stateOffColor attributes win over it. setUp gives
- * every theme colour its own value so each assertion shows which entry a widget used.
+ * every theme colour its own value so each assertion shows which entry a widget used. Further cases
+ * check that a theme change reaches widgets built after it and that state colours given to one
+ * widget leave the shared theme untouched.
  */
 package com.tortevex.uielements;
 
@@ -62,8 +64,18 @@
 		assertEquals(Color.parseColor(background), ((ColorDrawable) view.getBackground()).getColor());
 	}
 
-	@Test
-	public void withoutStateColoursWidgetsTakeThemeColours() {
+	/** stateOffColor "#102030" and stateOnColor "#405060", as the state colour cases use them. */
+	private static AttributeSet stateColourXml() {
+		return Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.stateOffColor, "#102030")
+				.addAttribute(R.attr.stateOnColor, "#405060").build();
+	}
+
+	/**
+	 * Builds every widget from an empty attribute set and checks each against the colours setUp
+	 * gives the theme, so it holds only while the theme keeps those values.
+	 */
+	private void assertWidgetsTakeSetUpTheme() {
 		// An empty attribute set, so every widget falls back to the theme.
 		AttributeSet xml = Robolectric.buildAttributeSet().build();
 		assertColours("#030303", "#040404", new ThemeButton(context, xml));
@@ -77,11 +89,15 @@
 	}
 
 	@Test
+	public void withoutStateColoursWidgetsTakeThemeColours() {
+		// The helper builds each widget without state colours and expects the setUp theme.
+		assertWidgetsTakeSetUpTheme();
+	}
+
+	@Test
 	public void stateColoursFromXmlOverrideTheme() {
 		// stateOnColor becomes the text colour and stateOffColor the background.
-		AttributeSet xml = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.stateOffColor, "#102030")
-				.addAttribute(R.attr.stateOnColor, "#405060").build();
+		AttributeSet xml = stateColourXml();
 		assertColours("#405060", "#102030", new ThemeButton(context, xml));
 		assertColours("#405060", "#102030", new ThemeBuyButton(context, xml));
 		assertColours("#405060", "#102030", new ThemeFreeButton(context, xml));
@@ -90,4 +106,43 @@
 		// ThemeEditText is not checked with them.
 		assertEquals(Color.parseColor("#0b0b0b"), new EmailTextView(context, xml).getCurrentTextColor());
 	}
+
+	@Test
+	public void themeChangesReachWidgetsBuiltAfterwards() {
+		// Widgets read the theme while they are built, so new values apply to the next widget made.
+		ThemeBean theme = ThemeProvider.getInstance().getTheme();
+		theme.setBackgroundColor("#111111");
+		theme.setTextColor("#121212");
+		theme.setButtonTextColor("#131313");
+		theme.setButtonBackgroundColor("#141414");
+		theme.setButtonBuyTextColor("#151515");
+		theme.setButtonBuyBackgroundColor("#161616");
+		theme.setButtonFreeTextColor("#171717");
+		theme.setButtonFreeBackgroundColor("#181818");
+		theme.setEditTextTextColor("#191919");
+		theme.setEditTextBackground("#1a1a1a");
+		theme.setEmailTextColor("#1b1b1b");
+		AttributeSet xml = Robolectric.buildAttributeSet().build();
+		assertColours("#131313", "#141414", new ThemeButton(context, xml));
+		assertColours("#151515", "#161616", new ThemeBuyButton(context, xml));
+		assertColours("#171717", "#181818", new ThemeFreeButton(context, xml));
+		assertColours("#191919", "#1a1a1a", new ThemeEditText(context, xml));
+		assertEquals(Color.parseColor("#121212"), new ThemeTextView(context, xml).getCurrentTextColor());
+		assertEquals(Color.parseColor("#1b1b1b"), new EmailTextView(context, xml).getCurrentTextColor());
+		assertBackground("#111111", new ThemeLinearLayout(context, xml));
+		assertBackground("#111111", new ThemeRelativeLayout(context, xml));
+	}
+
+	@Test
+	public void stateColoursLeaveThemeUntouched() {
+		// State colours belong to the widget they are given to; the shared theme keeps its values,
+		// so widgets built afterwards without them still take the setUp colours.
+		AttributeSet xml = stateColourXml();
+		new ThemeButton(context, xml);
+		new ThemeBuyButton(context, xml);
+		new ThemeFreeButton(context, xml);
+		new ThemeTextView(context, xml);
+		new EmailTextView(context, xml);
+		assertWidgetsTakeSetUpTheme();
+	}
 }
